A request's wait period can be given as timeout text, but one constructor accepts that text and silently ignores it, so the request waits the adapter-wide default. Where the text is honoured, it must be a bare count of milliseconds; "30s" is treated as unreadable. A request built without a timeout cannot be given one later from outside the package.

Please honour the timeout wherever it is accepted, let it carry a unit (ms, s, m, h), and let callers set the wait period, as text or as milliseconds, on an existing request. Plain numbers keep meaning milliseconds, and unreadable text must still fall back to the present defaults.

The wait period of a request reaches waitPeriod along three routes today, and they do not agree. The field starts out as ApplDataAdapter.requestTimeout. The constructor that takes arg, ds, qualifier and timeout replaces that with the parsed text. The one that takes an updateId as well accepts the same kind of text and does nothing with it; its own comment says the argument is not stored. The six-argument constructor takes an int.

The ignored argument is the worst of these. A caller who passes "45000" together with an updateId gets a request that waits ApplDataAdapter.requestTimeout, and nothing tells them so. If that default is shorter than they need, the request gives up early; if it is longer, they wait past the point they chose. A parameter named timeout on a public constructor is a promise, so I want it kept rather than merely documented as broken.

The second gap is the format. The four-argument constructor hands the text to Utils.parseInt with MgmtCommand.getTimeout(cmd) as the fallback, so only a bare number works. Long waits then have to be written as long digit strings, where one zero too many is easy to miss, and a natural spelling such as "30s" quietly becomes the fallback. Accepting a unit closes that gap without disturbing anyone who passes milliseconds.

The third gap is reach. Several ways of building a request have no room for a timeout at all, for example the one that takes a configFlag. From elsewhere in the package the field can be assigned directly, but other code has only getWaitPeriod. The class already has a precedent for filling in an option after construction, setServiceObjectType, and the adapter uses it that way on a request it has just built. A wait period can follow the same pattern, which avoids yet more constructors in a set that is already hard to tell apart by argument order.

I put the reading of the text into one private static method, toWaitPeriod, which takes the text and the period to use if the text is no good. Both text constructors and the text form of the setter go through it. The alternative of repeating the parse in each place would make it easy for the two constructors to differ again. Passing the fallback in matters because the fallbacks really are different, and I do not want to level them.

For the four-argument constructor the fallback stays MgmtCommand.getTimeout(cmd). The cmd field starts as null and nothing in that constructor sets it beforehand, so this asks for the timeout of no particular command. That is a little odd, but it is what callers get today for unreadable text, and changing it is not part of this work. For the constructor with updateId the fallback is the value waitPeriod already holds, which is the adapter-wide timeout, because the field initialiser runs before the constructor body. For the setter it is whatever the request currently has, so bad text leaves the request alone.

The units live in two parallel arrays, UNIT_NAMES and UNIT_MILLIS, and the loop takes the first name the text ends with. Order is significant: "500ms" also ends in "s", so "ms" has to be tried first, otherwise the remainder would be "500m" and the whole text would be rejected. I note that in the comment above the arrays, since a later tidy-up into another order would break it. The text is trimmed and lowered before matching, and the number is trimmed again, so "30 S" reads the same as "30s".

Text without a unit goes to Utils.parseInt exactly as it arrives, not in its trimmed form. That way a plain number gives the four-argument constructor the same result as now, including whatever Utils.parseInt makes of surrounding blanks, zero or a minus sign. Null is answered with the fallback before any parsing. This is mostly for the updateId constructor, where null is harmless today because the argument is never looked at, and it should remain harmless.

With a unit, the arithmetic needs a bound. The product is an int, and one hour is 3600000 milliseconds, so the largest whole number of hours that fits is 596. A request for "600h" would overflow into a negative period if it were simply multiplied. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying, and use the fallback if it is larger. Capping at the maximum is the other candidate, but the rule that an unusable text yields the fallback is easier to state and to remember. A negative count with a unit is refused in the same way, and that also lets me give Utils.parseInt a fallback of -1 to detect a missing or garbled number, as in "s" or "abcs".

Two inputs show the difference. With "30s", the four-argument constructor today finds no number and stores MgmtCommand.getTimeout(cmd); afterwards the loop matches "s", the count is 30 and the stored period is 30000. With "45000", the updateId constructor today leaves ApplDataAdapter.requestTimeout in place; afterwards no unit matches, the number is parsed and 45000 is stored. The same "45000" in the four-argument constructor gives 45000 both before and after.

The behaviour that changes for existing code is therefore confined to timeout texts that are currently dropped or rejected. Anyone who already passes a readable timeout along with an updateId will see it take effect, which is the point, but it deserves a look at those callers. One that passes "0" there out of habit would now get a wait period of zero, just as the four-argument constructor presumably gives it already. How the adapter treats zero still has to be checked; I prefer the two constructors to agree over inventing a special rule for one of them.

The setter comes in two forms. The int form stores the number as it is, matching the six-argument constructor, which the adapter already feeds with an int timeout of its own. The text form serves callers that hold a configured string. Since neither name exists on the class yet, no present call changes meaning, and all constructor signatures stay as they are, so the existing calls keep compiling.

Some comments have to move with the code. The field comment says only a constructor changes the default, which stops being true once there is a setter. The comment on the updateId constructor describes the dropped argument and must say the opposite. The one on the six-argument constructor claims to be the only one taking an explicit wait period, which is doubtful even now and plainly wrong afterwards, so it should instead distinguish a number stored as it is from a text that is read. I also name the unit on getWaitPeriod, because mixed input spellings make it worth saying that the result is always milliseconds.

Tests should pin down both text constructors with "45000", "500ms", "30s", "2m" and "1h", expecting 45000, 500, 30000, 120000 and 3600000. They should then check that null, "abc", "-5s" and "600h" give each constructor its own fallback, with "596h" as the accepted neighbour of the last one. For the setter, a readable text should replace the period of a request built with a configFlag, and an unreadable one should leave the previous value untouched. A mixed case text with a blank, such as "30 S", covers the normalising.

@@ -12,12 +12,21 @@
 public class ReqParameter {
 	public static final String _id = "$Header$ ";
 
+	/**
+	 * Units that may follow the number in a timeout text. The length of each in milliseconds
+	 * is at the same position in UNIT_MILLIS. "ms" has to come before "s", because a text that
+	 * ends in "ms" ends in "s" as well.
+	 */
+	private static final String[] UNIT_NAMES = { "ms", "s", "m", "h" };
+	private static final int[] UNIT_MILLIS = { 1, 1000, 60 * 1000, 60 * 60 * 1000 };
+
 	String cmd = null;
 	String arg = "";
 	DataSet ds = null;
 	String updateId = null;
 	/**
-	 * Defaults to the adapter-wide request timeout unless a constructor sets it.
+	 * The wait period in milliseconds. Defaults to the adapter-wide request timeout unless a
+	 * constructor or setWaitPeriod sets it.
 	 */
 	int waitPeriod = ApplDataAdapter.requestTimeout;
 	int configFlag = 0;
@@ -44,24 +53,28 @@
 	}
 	
 	/**
-	 * Here the wait period is the timeout argument in milliseconds; one that is no number gives
-	 * MgmtCommand.getTimeout's default.
+	 * Here the wait period is the timeout argument, in milliseconds unless it ends in a unit
+	 * ("500ms", "30s", "2m", "1h"); one that cannot be read gives MgmtCommand.getTimeout's
+	 * default.
 	 */
 	public ReqParameter(String arg, DataSet ds, String qualifier, String timeout) {
 		this.arg = arg;
 		this.ds = ds;
 		this.qualifier = qualifier;
-		this.waitPeriod = Utils.parseInt(timeout, MgmtCommand.getTimeout(cmd));
-	}
-	
-	/**
-	 * The timeout argument is not stored, so waitPeriod keeps its default.
+		this.waitPeriod = toWaitPeriod(timeout, MgmtCommand.getTimeout(cmd));
+	}
+	
+	/**
+	 * Here too the wait period is the timeout argument, in milliseconds unless it ends in a unit
+	 * ("500ms", "30s", "2m", "1h"); with one that cannot be read, waitPeriod keeps its default,
+	 * the adapter-wide request timeout.
 	 */
 	public ReqParameter(String arg, DataSet ds, String updateId, String qualifier, String timeout) {
 		this.arg = arg;
 		this.ds = ds;
 		this.updateId = updateId;
 		this.qualifier = qualifier;
+		this.waitPeriod = toWaitPeriod(timeout, this.waitPeriod);
 	}
 	
 	public ReqParameter(String arg, DataSet ds, int configFlag) {
@@ -71,7 +84,8 @@
 	}
 	
 	/**
-	 * This is the only constructor that takes an explicit wait period.
+	 * Here the wait period is a number of milliseconds and is stored as it is. The constructors
+	 * with a timeout argument read it from a text instead.
 	 */
 	public ReqParameter(String arg, DataSet ds, String updateId, int waitPeriod, int configFlag, String qualifier) {
 		this.arg = arg;
@@ -146,12 +160,61 @@
 	}
 	
 	/**
-	 * @return Returns the wait period.
+	 * @return Returns the wait period in milliseconds.
 	 */
 	public int getWaitPeriod() {
 		return waitPeriod;
 	}
 	
+	/**
+	 * Gives this request its own wait period, whichever constructor built it.
+	 * 
+	 * @param waitPeriod The wait period in milliseconds, stored as it is.
+	 */
+	public void setWaitPeriod(int waitPeriod) {
+		this.waitPeriod = waitPeriod;
+	}
+	
+	/**
+	 * Gives this request its own wait period, read from a text as in the constructors with a
+	 * timeout argument. A text that cannot be read leaves the wait period unchanged.
+	 * 
+	 * @param timeout The timeout, in milliseconds unless it ends in a unit.
+	 */
+	public void setWaitPeriod(String timeout) {
+		this.waitPeriod = toWaitPeriod(timeout, this.waitPeriod);
+	}
+	
+	/**
+	 * Reads a timeout text. A plain number counts milliseconds. A number followed by one of the
+	 * units in UNIT_NAMES, such as "30s" or "2 m", is converted to milliseconds; upper and lower
+	 * case are the same.
+	 * 
+	 * @return Returns the wait period in milliseconds, or the default period if the text is
+	 * missing or no number, or if it has a unit and is negative or too long for an int.
+	 */
+	private static int toWaitPeriod(String timeout, int defaultPeriod) {
+		if (timeout == null) {
+			return defaultPeriod;
+		}
+		
+		String text = timeout.trim().toLowerCase();
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (text.endsWith(UNIT_NAMES[i])) {
+				String number = text.substring(0, text.length() - UNIT_NAMES[i].length()).trim();
+				int count = Utils.parseInt(number, -1);
+				// check before multiplying, the product could overflow
+				if (count < 0 || count > Integer.MAX_VALUE / UNIT_MILLIS[i]) {
+					return defaultPeriod;
+				}
+				return count * UNIT_MILLIS[i];
+			}
+		}
+		
+		// no unit, so the text is a plain number of milliseconds
+		return Utils.parseInt(timeout, defaultPeriod);
+	}
+	
 	public String getServiceObjectType() {
 		return this.serviceObjectType;
 	}
